The test helper that taps list rows by their text only looks at rows that fit in one 1920-pixel screen from wherever the list currently sits. A row further down, or above a list that an earlier step scrolled down, cannot be reached, and the helper fails with "no row shows …" even though the row is in the list. Tests therefore cannot open goods that are far down a long Home or search list. The helper should reach any row the list holds, the way a user's swipes would. Cases opening goods at both ends of a two-page list should prove it.

Today `pick` unwraps a RefreshLoadRecyclerView to its inner RecyclerView. It measures and lays that out at 1080x1920, walks the laid-out children and clicks the first one with a text view whose text equals the wanted text exactly. If none matches, it throws `AssertionError("no row shows " + text)`. The comment admits the limit: "only rows that fit in that height can be found." A RecyclerView only creates views for positions inside its viewport, so the search is limited to one screen, measured from wherever the list is scrolled.

That limit bites in two ways. First, a list longer than one screen hides its lower rows. After `scrollToEnd` has pulled in the second page of Home's goods, the oldest goods sits at the end, and it may lie past the screen. Second, `scrollToEnd` leaves the list scrolled down. A later `pick` lays the list out from that offset, so rows near the top are no longer children, and asking for the newest goods fails although the adapter still holds it. `listed()` avoids this by reading the adapter's data, but opening a row needs a real click on a real child view.

What I want is for `pick` to behave like a user hunting for a row: look at what is on screen, and if the row is not there, go back to the top and swipe down a screen at a time until it shows or the list ends. I split the body. A new helper `tapRow` does exactly today's work: it lays out at 1080x1920, matches exactly, clicks, calls `settle()` and returns true, or returns false if no row matches. `pick` calls it once. If that finds the row, nothing else happens, so every current caller whose row is already on screen keeps its behaviour, including its list position. Only when the first pass misses does `pick` call `rv.scrollToPosition(0)`. It then loops, calling `tapRow`, and between attempts scrolls by 1920 pixels and settles. The loop ends with the same `AssertionError` text when `rv.canScrollVertically(1)` says the list can go no further.

I considered reading the adapter's data to find the row's index and then using `scrollToPosition(index)`. That would need knowledge of each adapter's row type. `listed()` already casts to `GetHouseGoods`, but `pick` serves storage points, types, brands, sources, houses, sort options and search results, all from different adapters. Matching on the text of laid-out views is what makes `pick` generic, so I keep it and only move the viewport.

Scrolling by a screen height instead of jumping straight to the end matters for two reasons. It keeps every row a chance to be laid out on the way down, and it mimics a swipe. On a RefreshLoadRecyclerView a swipe near the end probably asks for the next page. The `settle()` after each step lets that request finish, and the next `tapRow` re-lays the list so the new rows become children. `canScrollVertically(1)` is read right after `tapRow` has laid the list out, so it reflects the current content, including a page that just arrived. The loop therefore stops only when the data truly ends, not at the first page boundary.

I start from the top instead of scrolling in both directions from the current offset. One direction keeps the loop simple. Since the first pass has already covered the current screen, going back to position 0 costs nothing in correctness. It also means a list left scrolled down by `scrollToEnd` still finds its top rows. When a list fits on one screen, `canScrollVertically(1)` is false right away and the helper throws, as it does today. The failure message stays identical.

Take Home's goods G01 to G11 with both pages loaded by `scrollToEnd`. Under the present lines, `pick(homeGoods(), "G01")` finds the row only if it happens to fall inside the 1920 pixels laid out from the current offset. Otherwise it throws "no row shows G01". Afterwards the list sits far down, and `pick(homeGoods(), "G11")` sees only the children from that offset and can throw "no row shows G11". Under the new lines, the first call scrolls down until G01 is laid out and clicks it. The second call misses on its first pass, returns to position 0, finds G11 there and clicks it.

The exact-match rule is untouched and still lives in `tapRow`: the `findViewsWithText` hits are filtered by `equals`. So "牛奶1" still does not match a row showing "牛奶10", and now "牛奶10" can be reached even if it lies below the screen.

To pin the behaviour down, I add a test that creates G01 to G11 with quantities 1 to 11, loads both pages with `scrollToEnd` and checks `listed()`. It then opens G01 through `detail` and expects "G01|1" from the name and quantity views. Next it opens G11 from the same, now scrolled, list and expects "G11|11". The quantities give each detail screen a value tied to its row, so a click on the wrong row shows up. The search test gains a second pick of "牛奶10" from the ten-result list, expecting "牛奶10|10". That checks that a far-down result opens its own goods and that the earlier pick of "牛奶1" did not leave the list unable to reach it.

The comments must stay true. The one in the old `pick` body about rows that fit is now only true of a single `tapRow` pass, so I move it there and say so. The file header says the helpers "pick list rows by their exact text"; I extend that to mention the swiping. The comment in the allowance test, which reaches the old goods through search rather than Home's first page, still holds. Home shows only its first page until a swipe asks for more, and that test does not rely on `pick` loading more.

One risk is a list whose `canScrollVertically(1)` stays true without new rows ever matching. That needs endless data, which none of these backends provide, so the loop always ends. Dialogs and the house popup hold short lists whose rows are found on the first pass, so they never scroll.

@@ -3,8 +3,9 @@
  * started for each test. It checks both what the UI shows and what the backend stored, read back
  * through its HTTP API. setUp starts the server, logs in a fresh user and seeds two storage
  * points, a type, a brand and a source, then opens MainActivity; tearDown stops the server.
- * Helpers tap views, pick list rows by their exact text, answer date dialogs and the picture
- * picker, and create goods directly through the API with photos uploaded to the server's bucket.
+ * Helpers tap views, pick list rows by their exact text (swiping a list to reach rows off the
+ * screen), answer date dialogs and the picture picker, and create goods directly through the API
+ * with photos uploaded to the server's bucket.
  * After a tap, follow() yields the started activity, and settle() and idleUntil() let queued work
  * finish.
  */
@@ -118,14 +119,32 @@
         return o.get("id").getAsInt();
     }
 
-    /** Taps the row of a list (a plain or a refresh-load RecyclerView) that shows the given text. */
+    /**
+     * Taps the row of a list (a plain or a refresh-load RecyclerView) that shows the given text,
+     * swiping the list when the row is off screen.
+     */
     static void pick(View list, String text) {
         // A RefreshLoadRecyclerView wraps the RecyclerView that holds the rows; any other view
         // must already be a RecyclerView or the cast fails.
         RecyclerView rv = list instanceof RefreshLoadRecyclerView ? ((RefreshLoadRecyclerView) list).getRecyclerView() : (RecyclerView) list;
+        if (tapRow(rv, text)) return;
+        // A row below the first screen, or above a list already scrolled down, is not laid out.
+        // The list goes back to its top and then moves down one screen at a time, as a user's
+        // swipes do, until the row shows; settle() lets a page that a swipe asks for arrive.
+        rv.scrollToPosition(0);
+        while (!tapRow(rv, text)) {
+            // Reached when no row shows exactly the text, even at the end of the list.
+            if (!rv.canScrollVertically(1)) throw new AssertionError("no row shows " + text);
+            rv.scrollBy(0, 1920);
+            settle();
+        }
+    }
+
+    /** Lays the list out and taps the laid-out row showing exactly the text; false if none does. */
+    static boolean tapRow(RecyclerView rv, String text) {
         // Robolectric does not lay views out by itself, so measuring and laying out at a fixed
-        // 1080x1920 makes the list create child rows; only rows that fit in that height can be
-        // found.
+        // 1080x1920 makes the list create child rows; only rows that fit in that height, from
+        // where the list is scrolled, are searched in one pass.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
         for (int i = 0; i < rv.getChildCount(); i++) {
@@ -136,11 +155,10 @@
             if (hits.stream().anyMatch(v -> ((TextView) v).getText().toString().equals(text))) {
                 rv.getChildAt(i).performClick();
                 settle();
-                return;
+                return true;
             }
         }
-        // Reached when no laid-out row shows exactly the text.
-        throw new AssertionError("no row shows " + text);
+        return false;
     }
 
     static View dialogView(DialogFragment dialog, int id) {
@@ -747,6 +765,21 @@
     }
 
     @Test
+    public void detailOpensGoodsFromBothEndsOfALongHomeList() throws Exception {
+        // Each goods gets its number as quantity, so its detail shows which row was tapped.
+        for (int i = 1; i <= 11; i++) goods(String.format("G%02d", i), "1", 0, "quantity", i);
+        scrollToEnd(homeGoods());
+        assertEquals("G11,G10,G09,G08,G07,G06,G05,G04,G03,G02,G01", listed());
+        // The oldest goods is the last row of both pages; pick swipes down until it shows.
+        GoodsDetailActivity oldest = detail("G01");
+        assertEquals("G01|1", shown(oldest, R.id.nameView, R.id.quantityView));
+        // The list is now left scrolled down, so the newest row is reached by going back to the
+        // top.
+        GoodsDetailActivity newest = detail("G11");
+        assertEquals("G11|11", shown(newest, R.id.nameView, R.id.quantityView));
+    }
+
+    @Test
     public void goodsBalanceDialogShowsWhatIsLeftOfTheTier() throws Exception {
         // Two goods against the visitor limit of 50 leave 48.
         goods("牛奶", "1", 0);
@@ -784,6 +817,10 @@
         pick(results, "牛奶1");
         GoodsDetailActivity detail = follow();
         assertEquals("牛奶1|1", shown(detail, R.id.nameView, R.id.quantityView));
+        // 牛奶10 is reached from the same ten results, wherever in the list it sits, and opens its
+        // own goods.
+        pick(results, "牛奶10");
+        assertEquals("牛奶10|10", shown(follow(), R.id.nameView, R.id.quantityView));
     }
 
     @Test
